The training-course list on the homepage spells out the same label-and-disable steps for expired and already signed-up courses, and the sign-up click converts the tapped view to a button twice. Remove this repetition so the rows cannot drift apart; users should see no difference.

When a row is bound, the expired branch and the signed-up branch each do the same two things to the right button: set its text from a string resource through mContext, then call setButtonState with false. Only the resource differs. Anyone changing how a locked row looks has to change both branches, and missing one would leave expired and signed-up courses looking different. The sign-up click has a smaller repetition: it casts v to Button for the setButtonState call and then casts it again on the next line for the final local.

I want the binding code to say only which label applies, and to have one private method own what locking means. It takes the ViewEntity and a string id, so it reaches rightBtn itself and each branch has only its label to choose. Folding the two conditions into a single computed label is possible, but then "no label" needs a marker value and the precedence described in the comment becomes harder to see. I keep the if and else-if as they are. The click does not go through the new method, because it disables the button without changing its text; there I just declare the local first and use it for the disabling call.

The order of the conditions matters. A course that is both expired and signed up gets R.string.deadline and a disabled button under the present lines, and gets exactly the same afterwards. A course that is signed up but not expired gets R.string.already_sign_up and a disabled button both ways. A course that is neither enters no branch in either form, so a row disabled earlier still is not re-enabled here, and that comment stays true.

In the click, the cast still comes before the button is disabled, and the disabling still comes before the BackThread is created. A test should pin the label and disabled state for those three combinations, above all the one where both flags are true.

@@ -50,12 +50,18 @@
         // has signed up. Neither branch re-enables the button, so a cached row disabled once stays
         // disabled on later binds.
         if (tcEntity.isExpired()) {
-            viewEntity.rightBtn.setText(mContext.getString(R.string.deadline));
-            setButtonState(viewEntity.rightBtn, false);
+            lockRightButton(viewEntity, R.string.deadline);
         } else if (tcEntity.isSignUp()) {
-            viewEntity.rightBtn.setText(mContext.getString(R.string.already_sign_up));
-            setButtonState(viewEntity.rightBtn, false);
+            lockRightButton(viewEntity, R.string.already_sign_up);
         }
+    }
+
+    /**
+     * Disables the row's right button and labels it with the reason it cannot be used.
+     */
+    private void lockRightButton(ViewEntity viewEntity, int labelResId) {
+        viewEntity.rightBtn.setText(mContext.getString(labelResId));
+        setButtonState(viewEntity.rightBtn, false);
     }
 
     class TrainingCourseListener implements View.OnClickListener {
@@ -93,8 +99,8 @@
                         // The button is disabled before the request so it cannot be tapped again.
                         // The request runs off the UI thread. Success means the result has no
                         // "errorCode" key, and the button is re-enabled only on failure.
-                        setButtonState((Button) v, false);
                         final Button button = (Button) v;
+                        setButtonState(button, false);
                         new BackThread(mContext) {
                             @Override
                             public Object executing(BackThread thread, Object erro) {
